The language config table is meant to hold one current set of UI texts, but it does not enforce that. Each save adds another row, so every caller has to remember to clear the table first. If the save then fails, the old texts are already gone. The reader also has no fixed rule for which row it returns when several exist. I'd like saving on its own to replace the previous config, and a failed save to leave the old one readable. Reading should always return the most recently saved config. Existing callers must keep working unchanged.

Today `saveBottleLanguageConfig` builds a `ContentValues` from the entry and hands it to `db.save`. That inserts a new row on every call. The comment right above that call says so: an earlier config is not replaced, and `getBottleLanguageConfig` would see both rows. The class depends on its callers to keep the table down to one row. The splash and login screens do this by calling `clearTable()` immediately before saving. Any other path that saves without clearing first makes the table grow.

The reader does not protect against that either. It runs a plain `select *` with no ordering and loops with `moveToNext`. Each pass builds a fresh `LanguageConfig` that overwrites the previous one, so the row the cursor visits last is the one returned. The code's own comment admits that without ORDER BY, which row comes last is left to the query. In practice SQLite usually walks rowid order, but nothing in the statement guarantees it.

The clear-then-save pattern has a second weakness. `clearTable` deletes everything first, and only then does the insert run. The insert is wrapped in a catch-all that prints and swallows the exception. If it throws, the caller never finds out, and the table is left empty. Every screen that reads the config then gets null. `UserSpaceActivity` and `PhotoTimelineFragment` chain a getter straight onto the result, so for them a null config is a crash, not just missing text.

What I want is for the save itself to replace the config, in an order that cannot lose the old one. The safe order is insert first, prune second. The new row goes in, and only then are all rows older than the newest one deleted. If the insert throws, control jumps to the catch before the prune, and the previous row is still there. If `db.save` swallows a failure internally and returns normally, the prune still runs, but it only removes rows older than the highest id. The highest id then belongs to the old config, so that row survives as well.

To decide which row is newest I rely on the `id` column. It is declared `integer primary key autoincrement`. With autoincrement, SQLite never hands out an id lower than one already used, even after rows are deleted. So the row with the highest id is the one inserted last, and that holds even after `clearTable` has emptied the table. That makes `max(id)` the natural definition of the current config, both for pruning and for reading.

For the prune I want a single statement, not a query for the max id followed by a separate delete. The `db.delete` call already takes a where clause and where arguments; `clearTable` passes null for both. I can pass `id < (select max(id) from bottle_language_config)` as the where clause and null as the arguments. SQLite evaluates the subquery inside the delete, so there is no window between reading the id and using it. No cursor has to be opened and closed just to fetch a number either.

I am adding a private `id` field alongside the other column-name fields, so the where clause and the new ORDER BY refer to the column the same way the rest of the class does. The prune lives in a small private method called from inside the `try` of the save path, right after `db.save`. That matters because the `finally` closes the connection. The prune has to run while the connection from that save is still in use, and the method asks `db.getConnection()` just like every other method here.

The empty-table case needs thought. If the table is empty, `select max(id)` yields null, `id < null` evaluates to null, and the delete removes nothing. A table with exactly one row is also left alone, because no row's id is below its own maximum. So the prune is harmless when there is nothing to prune.

On the read side I change the query to `select * from bottle_language_config order by id desc limit 1` and replace the `while (cursor.moveToNext())` loop with a single `cursor.moveToFirst()` check joined to the null check. The mapping of the twenty-three columns to setters stays as it is, just one level less indented. The object is built once, not once per row. An empty table still leaves `entry` null, and so does a null cursor or an exception. The comment at the top of the method that says so remains true.

Here is an example. Suppose a database from earlier use holds two rows, id 3 with an older set of texts and id 7 with the newer set, because some path saved without clearing. Today the reader returns whichever row the unordered scan reaches last, usually id 7 but with no promise. After the change it asks for id 7 explicitly and returns it. When the login screen then saves a fresh config, it first clears the table as before, the insert gets id 8, and the prune finds nothing older. A save without the clear would insert id 8 and delete ids 3 and 7, leaving a single row.

Callers keep the same results. The splash and login paths that call `clearTable` and then `saveBottleLanguageConfig` end with one row, exactly as today. The clear is now redundant but harmless. The reads in the fragments and activities get a `LanguageConfig` built from the newest row, which is what they assumed they were getting all along. `LoginActivity` reads the config before clearing, and that read is unaffected. No public signature changes. The table layout and column names stay identical, so existing databases need no migration.

The comments need updating in several places. The file header currently says that saving repeatedly leaves several rows and that the reader keeps only one, taken from the last row the cursor visits. The Javadoc of the save method says it saves an entry, the read method says it gets entries, and the exception comment in the save mentions only building and inserting. The comment above `db.save` says an earlier config is not replaced. The per-row comments inside the loop describe overwriting that no longer happens. All of these become false and have to be rewritten to describe replace-on-save and newest-by-id reads. The note in `clearTable` about not closing the connection stays accurate.

I considered doing the replacement as delete-then-insert inside the save method. That keeps the data-loss window the clear-then-save callers have today. I also considered a transaction, but nothing in this class uses one, and I would be guessing at what `getConnection()` returns. Insert-then-prune gets the same safety with calls the class already makes.

A test should pin down four things. Two saves without a clear leave one row, and the reader returns the second config. A read against a table seeded with several rows returns the one with the highest id, not the one that happens to come last in storage order. A save whose insert fails leaves the previously saved config readable. A read on an empty table still returns null.

@@ -2,10 +2,11 @@
  * Caches a set of UI text strings as rows of the bottle_language_config table, mapping each
  * LanguageConfig getter and setter to the column of the same name. Either constructor gets a
  * DBManagerImpl (the Context one through DBManager.get(context)) and creates the table if it is
- * absent. saveBottleLanguageConfig inserts a whole config as one new row and then closes the
- * connection. getBottleLanguageConfig rebuilds a single config from the last row the cursor
- * visits, and clearTable deletes with a null selection. Saving repeatedly without clearing leaves
- * several rows, of which the reader keeps only one.
+ * absent. saveBottleLanguageConfig inserts a whole config as one new row, then deletes every row
+ * with a lower id and closes the connection, so after a save the table holds that config alone.
+ * getBottleLanguageConfig rebuilds the config from the row with the highest id, which is the one
+ * saved last, even when a table filled by earlier saves still holds several rows. clearTable
+ * deletes with a null selection; calling it before a save is no longer needed but does no harm.
  */
 package com.veldatra.bottle.db;
 
@@ -67,6 +68,11 @@
 	}
 
 	// column names
+	/**
+	 * The autoincrement key; a later insert always gets a higher id, so the highest id marks the
+	 * newest config.
+	 */
+	private String id = "id";
 	private String bottle_throw_tips = "bottle_throw_tips";
 	private String bottle_throw_tips_2 = "bottle_throw_tips_2";
 	private String bottle_gain_tips = "bottle_gain_tips";
@@ -96,13 +102,13 @@
 	private String photo_upload_tips_2 = "photo_upload_tips_2";
 
 	/**
-	 * save bottlelanguageconfig entry.
+	 * save bottlelanguageconfig entry, replacing any config saved before it.
 	 * 
 	 * @param entry
 	 */
 	public void saveBottleLanguageConfig(LanguageConfig entry) {
-		// Any exception from building or inserting the row is printed and swallowed, so the caller
-		// gets no sign that the save failed.
+		// Any exception from building or inserting the row, or from removing the older rows, is
+		// printed and swallowed, so the caller gets no sign that the save failed.
 		try {
 			ContentValues c = new ContentValues();
 			c.put(bottle_throw_tips, entry.getBottle_throw_tips());
@@ -128,9 +134,11 @@
 			c.put(service_term, entry.getService_term());
 			c.put(photo_upload_tips, entry.getPhoto_upload_tips());
 			c.put(photo_upload_tips_2, entry.getPhoto_upload_tips_2());
-			// Inserts a new row on each call; an earlier config is not replaced, so
-			// getBottleLanguageConfig would see both rows.
+			// Inserts the config as a fresh row, which gets the highest id in the table.
 			db.save(db.getConnection(), TABLE_BOTTLE_LANGUAGE_CONFIG, c);
+			// The earlier rows are dropped only after the insert, so a save that throws before this
+			// point leaves the previous config in place for getBottleLanguageConfig.
+			removeOlderConfigs();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -141,7 +149,17 @@
 	}
 
 	/**
-	 * get bottlelanguageconfig entries.
+	 * Deletes every row whose id is below the highest id, keeping only the config saved last. On
+	 * an empty table the subquery yields null, the comparison is never true and nothing is
+	 * deleted. The connection is left open; saveBottleLanguageConfig closes it afterwards.
+	 */
+	private void removeOlderConfigs() {
+		String where = id + " < (select max(" + id + ") from " + TABLE_BOTTLE_LANGUAGE_CONFIG + ")";
+		db.delete(db.getConnection(), TABLE_BOTTLE_LANGUAGE_CONFIG, where, null);
+	}
+
+	/**
+	 * get the bottlelanguageconfig entry saved last.
 	 * 
 	 * @return
 	 */
@@ -151,40 +169,35 @@
 		LanguageConfig entry = null;
 		Cursor cursor = null;
 		try {
-			String sql = "select * from " + TABLE_BOTTLE_LANGUAGE_CONFIG;
-			// No arguments are bound, so every row of the table comes back.
+			// Only the row with the highest id is asked for. Ids come from autoincrement, so that is
+			// the config saved most recently, whatever older rows the table may still hold.
+			String sql = "select * from " + TABLE_BOTTLE_LANGUAGE_CONFIG + " order by " + id + " desc limit 1";
 			cursor = db.find(db.getConnection(), sql, null);
-			if (cursor != null) {
-				// the last row wins
-				while (cursor.moveToNext()) {
-					// A fresh object is made per row and overwrites the previous one; e.g. with
-					// rows A then B visited in that order, B is returned and A is discarded.
-					// Without ORDER BY, which row comes last is left to the query.
-					entry = new LanguageConfig();
-					entry.setBottle_throw_tips(cursor.getString(cursor.getColumnIndex(bottle_throw_tips)));
-					entry.setBottle_throw_tips_2(cursor.getString(cursor.getColumnIndex(bottle_throw_tips_2)));
-					entry.setBottle_gain_tips(cursor.getString(cursor.getColumnIndex(bottle_gain_tips)));
-					entry.setBottle_gain_tips_2(cursor.getString(cursor.getColumnIndex(bottle_gain_tips_2)));
-					entry.setExchange_profile_tip(cursor.getString(cursor.getColumnIndex(exchange_profile_tip)));
-					entry.setExchange_profile_tip_2(cursor.getString(cursor.getColumnIndex(exchange_profile_tip_2)));
-					entry.setExchange_profile_intro(cursor.getString(cursor.getColumnIndex(exchange_profile_intro)));
-					entry.setExchange_photo_tip(cursor.getString(cursor.getColumnIndex(exchange_photo_tip)));
-					entry.setExchange_photo_tip_2(cursor.getString(cursor.getColumnIndex(exchange_photo_tip_2)));
-					entry.setExchange_photo_intro(cursor.getString(cursor.getColumnIndex(exchange_photo_intro)));
-					entry.setExchange_photo_prompt(cursor.getString(cursor.getColumnIndex(exchange_photo_prompt)));
-					entry.setExcredit_prompt(cursor.getString(cursor.getColumnIndex(excredit_prompt)));
-					entry.setWithout_btfriend_tip(cursor.getString(cursor.getColumnIndex(without_btfriend_tip)));
-					entry.setWithout_btfriend_tip_2(cursor.getString(cursor.getColumnIndex(without_btfriend_tip_2)));
-					entry.setWithout_friend_tip(cursor.getString(cursor.getColumnIndex(without_friend_tip)));
-					entry.setWithout_friend_tip_2(cursor.getString(cursor.getColumnIndex(without_friend_tip_2)));
-					entry.setWithout_maybeknow_tip(cursor.getString(cursor.getColumnIndex(without_maybeknow_tip)));
-					entry.setWithout_maybeknow_tip_invite(cursor.getString(cursor.getColumnIndex(without_maybeknow_tip_invite)));
-					entry.setWithout_maybeknow_tip_setup(cursor.getString(cursor.getColumnIndex(without_maybeknow_tip_setup)));
-					entry.setWithout_maybeknow_tip_mobile(cursor.getString(cursor.getColumnIndex(without_maybeknow_tip_mobile)));
-					entry.setService_term(cursor.getString(cursor.getColumnIndex(service_term)));
-					entry.setPhoto_upload_tips(cursor.getString(cursor.getColumnIndex(photo_upload_tips)));
-					entry.setPhoto_upload_tips_2(cursor.getString(cursor.getColumnIndex(photo_upload_tips_2)));
-				}
+			if (cursor != null && cursor.moveToFirst()) {
+				entry = new LanguageConfig();
+				entry.setBottle_throw_tips(cursor.getString(cursor.getColumnIndex(bottle_throw_tips)));
+				entry.setBottle_throw_tips_2(cursor.getString(cursor.getColumnIndex(bottle_throw_tips_2)));
+				entry.setBottle_gain_tips(cursor.getString(cursor.getColumnIndex(bottle_gain_tips)));
+				entry.setBottle_gain_tips_2(cursor.getString(cursor.getColumnIndex(bottle_gain_tips_2)));
+				entry.setExchange_profile_tip(cursor.getString(cursor.getColumnIndex(exchange_profile_tip)));
+				entry.setExchange_profile_tip_2(cursor.getString(cursor.getColumnIndex(exchange_profile_tip_2)));
+				entry.setExchange_profile_intro(cursor.getString(cursor.getColumnIndex(exchange_profile_intro)));
+				entry.setExchange_photo_tip(cursor.getString(cursor.getColumnIndex(exchange_photo_tip)));
+				entry.setExchange_photo_tip_2(cursor.getString(cursor.getColumnIndex(exchange_photo_tip_2)));
+				entry.setExchange_photo_intro(cursor.getString(cursor.getColumnIndex(exchange_photo_intro)));
+				entry.setExchange_photo_prompt(cursor.getString(cursor.getColumnIndex(exchange_photo_prompt)));
+				entry.setExcredit_prompt(cursor.getString(cursor.getColumnIndex(excredit_prompt)));
+				entry.setWithout_btfriend_tip(cursor.getString(cursor.getColumnIndex(without_btfriend_tip)));
+				entry.setWithout_btfriend_tip_2(cursor.getString(cursor.getColumnIndex(without_btfriend_tip_2)));
+				entry.setWithout_friend_tip(cursor.getString(cursor.getColumnIndex(without_friend_tip)));
+				entry.setWithout_friend_tip_2(cursor.getString(cursor.getColumnIndex(without_friend_tip_2)));
+				entry.setWithout_maybeknow_tip(cursor.getString(cursor.getColumnIndex(without_maybeknow_tip)));
+				entry.setWithout_maybeknow_tip_invite(cursor.getString(cursor.getColumnIndex(without_maybeknow_tip_invite)));
+				entry.setWithout_maybeknow_tip_setup(cursor.getString(cursor.getColumnIndex(without_maybeknow_tip_setup)));
+				entry.setWithout_maybeknow_tip_mobile(cursor.getString(cursor.getColumnIndex(without_maybeknow_tip_mobile)));
+				entry.setService_term(cursor.getString(cursor.getColumnIndex(service_term)));
+				entry.setPhoto_upload_tips(cursor.getString(cursor.getColumnIndex(photo_upload_tips)));
+				entry.setPhoto_upload_tips_2(cursor.getString(cursor.getColumnIndex(photo_upload_tips_2)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
